The video upload test checks only the toast text when a submit is turned down. It would still pass if a refused or failed submit had also put an entry in the backend's videos table, and it looks up the finished upload by first match, so a duplicate goes unnoticed. Extend the upload scenario so that each of the four refusals, and the failed upload, is shown to leave the screen open and publish nothing, and the successful submit is shown to publish exactly one video. All existing checks must stay.

At present each refusal in this scenario is a click on the submit button followed by one comparison with the latest toast. That shows the user is told something, but not that the submit actually stopped. A screen that shows the right message and then carries on to publish would satisfy these lines. For a submit button that guards an upload, stopping is the half that matters more, and the test says nothing about it.

The same gap shows at the end. After the failed upload the test goes straight on to the next tap, and after the success toast it filters the videos table by title and takes the first match. A first match cannot reveal a second one. If the failed attempt had somehow left an entry behind, the lookup would still return a row with the right title.

I want a measure that works at every step, and the row count of the videos table is the simplest. I take it once, after the activity is created and before the first submit, and compare against it from then on. Searching by title instead would fit badly: the first refusal happens while the title is still missing, so an entry wrongly published there would not match the title typed later. A count relative to the start also avoids fixing how many videos the backend begins with, which is not this scenario's business.

The second thing to pin down is that the screen stays open. The last part waits for isFinishing to become true and treats that as the end of the successful submit. If an earlier refusal or the failed upload had already finished the screen, that wait would be over at once and would prove nothing about the final submit. Asserting that the screen is not finishing after each rejected attempt makes the later wait meaningful.

Take the missing-category case, with a table that holds, say, 3 rows at the start. The present lines compare the toast with 请选择视频分类后重试 and move on, whether the table then holds 3 rows or 4. With the new lines the toast is compared just the same, then the screen must still be open and the count must still be 3; a count of 4 fails right there. Now suppose the failed upload leaves a row and the retry adds its own, giving 5. The present first-match lookup is content with that, while the new expectation after success is exactly 4.

There is a timing limit I should be honest about. The refusals are checked immediately after the click, and a publish request sent by mistake probably travels on another thread, so its row might land after that comparison. The starting count is therefore never refreshed between steps. A late row would still be there when the count is compared after the next refusal, after the failed upload, or after the success, where only one extra row is allowed. The failure might then point at a later step than the guilty one, but it would still probably surface, and I prefer that to putting arbitrary pauses after every refusal.

The four refusals want the same treatment, so I put the click, the toast comparison and the two follow-up checks in one helper. The failed upload cannot use it whole, because its toast comes only after waiting for the loading dialog to close; it shares just the part about the open screen and the unchanged count. I make that comparison once that block is over, right before the second tap. The helpers are instance methods because they read the backend, which probably belongs to the test instance, and they declare a general exception so that reading the table stays unconstrained.

No expected text changes, and the order of submits is the same. The lookup by title stays too, since it feeds the checks on the stored entry, and the count sits just ahead of it. The only new import is assertFalse. The one assumption to confirm when this runs is that a successful publish adds a single row to the videos table and nothing else in the scenario writes there, which the existing lookup suggests.

@@ -9,6 +9,7 @@
 package com.selvador.equilibrium.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,29 @@
         activity.submitBtn.performClick();
     }
 
+    /** The number of rows the backend's videos table holds right now. */
+    private long videoRows() throws Exception {
+        return backend.table("videos").stream().count();
+    }
+
+    /**
+     * A submit that was turned down leaves the screen open for another try and adds no row to the
+     * videos table.
+     */
+    private void assertNothingPublished(UploadVideoActivity activity, long rowsBefore) throws Exception {
+        assertFalse(activity.isFinishing());
+        assertEquals(rowsBefore, videoRows());
+    }
+
+    /**
+     * Submits and expects the screen to refuse with this toast, without publishing anything.
+     */
+    private void assertRefused(UploadVideoActivity activity, String toast, long rowsBefore) throws Exception {
+        submit(activity);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNothingPublished(activity, rowsBefore);
+    }
+
     @Test
     public void uploadChecksItsFieldsThenUploadsCoverAndVideoAndPublishesForReview() throws Exception {
         signIn("zhanglaoshi", "Teach@2024", "U1001");
@@ -60,17 +84,17 @@
         // is what lets the second submit reach the missing-category refusal.
         ActivityController<UploadVideoActivity> controller = Robolectric.buildActivity(UploadVideoActivity.class).create();
         UploadVideoActivity activity = controller.get();
-        submit(activity);
-        assertEquals("请输入标题后重试", ShadowToast.getTextOfLatestToast());
+        // Taken once and never refreshed, so a row that arrives late from an earlier submit still
+        // shows up in a later comparison.
+        long rowsBefore = videoRows();
+        assertRefused(activity, "请输入标题后重试", rowsBefore);
         activity.titleEdt.setText("分数的初步认识");
-        submit(activity);
-        assertEquals("请选择视频分类后重试", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "请选择视频分类后重试", rowsBefore);
         // Starting and resuming the screen is what loads the categories, and the await holds until
         // one is selected, because only then can a submit reach the missing-video check.
         controller.start().resume().visible();
         await(() -> activity.selectedType != null);
-        submit(activity);
-        assertEquals("请选择视频后重试", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "请选择视频后重试", rowsBefore);
 
         File video = File.createTempFile("lesson", ".mp4");
         Files.write(video.toPath(), new byte[2048]);
@@ -94,8 +118,7 @@
         assertEquals(View.GONE, activity.uploadTv.getVisibility());
         assertEquals("01:05", activity.durationTv.getText().toString());
         assertTrue(activity.coverFile.getName().endsWith(".jpg"));
-        submit(activity);
-        assertEquals("上传前请阅读并同意相关公约", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "上传前请阅读并同意相关公约", rowsBefore);
 
         // With the agreement ticked, no field check is left to refuse, so the offline submit
         // reaches the upload itself.
@@ -106,11 +129,16 @@
             await(() -> !activity.loadingDialog.isShow());
             assertEquals("上传失败，请重试", ShadowToast.getTextOfLatestToast());
         });
+        // The failed upload must not leave a half-published video behind, and the screen has to
+        // stay open for the retry.
+        assertNothingPublished(activity, rowsBefore);
         laterTap();
         submit(activity);
         // The screen finishing is the sign that both the uploads and the publish call succeeded.
         await(activity::isFinishing);
         assertEquals("视频上传成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        // Of all the submits above, only this last one publishes, and it does so once.
+        assertEquals(rowsBefore + 1, videoRows());
         JsonObject published = backend.table("videos").stream()
                 .filter(v -> v.get("title").getAsString().equals("分数的初步认识")).findFirst().get();
         // A fresh upload is stored with audit "0", its duration in whole seconds, and paths ending
